When LinkedIn sign-in fails, the log rarely says why. A rejected state, a token exchange refused by the server, a reply with no token and a redirect carrying an unexpected error all look alike. They end as a bare "finishWithError" line, a stack trace, or nothing, and in the last case the screen just stays open. WebView load failures are not logged at all.

Each outcome should leave a log line that names what happened: the status and the server's explanation, which parameters arrived, and how long the exchange took. Codes, states and tokens must never be written to the log.

The activity has several exits, and a developer reading the log can barely tell them apart. finishWithError writes "finishWithError: " and nothing more, so SECURITY, USER_CANCELLED_LOGIN and USER_CANCELLED_AUTHORIZE produce the same line. SECURITY in particular has at least four causes: no network, a missing state, a mismatched state, and a failed token exchange. None of them is logged where it happens, so the single line at the end cannot be traced back to its cause.

The token exchange is the weakest spot. produceAccessToken calls getInputStream directly. When the endpoint answers with an error status, HttpURLConnection throws an IOException. The catch logs it as "produceAccessToken: " plus a stack trace and returns an empty string. The status code and the JSON body the server sends to explain the rejection, usually an error and an error_description, are never read. A wrong redirect URI, an expired code and a bad client secret all look the same. A reply that parses but lacks "access_token" ends in a JSONException from getString, which says the key is missing but not what the reply did contain.

authorizationPerformed also has two silent paths. If the "error" parameter is neither user_cancelled_login nor user_cancelled_authorize, no branch is taken, nothing is logged and the screen stays open. The same happens when the redirect carries neither "code" nor "error". Finally, AuthWebViewClient.onReceivedError only calls super, and there is no HTTP-error hook at all, so a sign-in page that fails to load leaves no trace.

My plan is to log at the point where each decision is made, not to reconstruct it afterwards. finishWithError becomes a warning that carries error.name() and the ordinal, since the ordinal is what the caller receives under RESULT_ERROR. The no-network check in startAuthentication gets braces and its own warning. The call and the missing return after it stay as they are, so the method still goes on to build and load the URL exactly as before. That is not mine to change here. The state check gets two distinct warnings, one for a missing state and one for a mismatch.

One constraint shapes every message. The redirect URL carries the authorization code and the state in its query, so logging URLs verbatim would write credentials to logcat. I will add a small static describeUrl helper. It parses the URL with Uri.parse and returns scheme, "://", host and path, dropping the query. onPageStarted, onPageFinished, onReceivedError, the new onReceivedHttpError and the start of authorizationPerformed all go through it. For the redirect, I log the parameter names from UrlQuerySanitizer.getParameterSet(), which shows whether code, state or error arrived without showing their values. For the state mismatch, I log only the lengths of the returned and sent values.

I considered simply logging the exception in the existing catch with more context. That still loses the response body, because the error stream is only reachable from the connection. So after the request body is written, I call getResponseCode() explicitly and log it along with the elapsed time. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I log the status, getResponseMessage() and the error body, then return "". A new readErrorBody helper reads getErrorStream(). It returns a placeholder when the stream is null or cannot be read, and it catches its own exceptions so logging can never be what breaks the exchange. The early return sits inside the inner try, so the finally block still disconnects.

The outcome for callers does not change. Before, a 400 reached the outer catch through an IOException and produced ""; now it returns "" directly. Codes below 400 follow the old path to getInputStream. In onNext, an empty token still maps to SECURITY, and a non-empty one still goes to loggedIn. The comment at the top of the try and the comment above getInputStream describe the old route for error statuses, so both have to be rewritten to match.

Parsing gets the same treatment. The body is parsed into a JSONObject named reply. If it lacks "access_token", I log reply.names(), the field names only, and return "", which is the same result the JSONException used to give. On success I log expires_in via optLong with a default of -1, plus the total time, and return reply.getString("access_token"). The token itself never reaches the log. The comment saying getString throws on a missing field becomes false and is replaced. Unparseable JSON still throws from the JSONObject constructor and lands in the catch. That catch's message now includes the elapsed time, which needs a start time taken before the outer try so it is in scope there. SystemClock.elapsedRealtime is the right clock, because wall-clock changes cannot skew it. That means importing android.os.SystemClock.

Take a concrete example: the user authorizes, but the token endpoint answers 400 because the redirect URI does not match. Today the log shows "onPageStarted" nowhere, "produceAccessToken: " with an IOException stack trace, and "finishWithError: ". With the new lines it shows the page start at the redirect path with no query, "authorizationPerformed: redirect … with parameters [code, state]", "produceAccessToken: HTTP 400 after N ms", "produceAccessToken: token endpoint answered 400 Bad Request: " followed by the server's JSON, and "finishWithError: SECURITY (ordinal 0)".

A second example: the redirect comes back with state "abd" when "abc" was sent. Today the only line is "finishWithError: ". Now a warning says the returned state does not match, with 3 characters returned and 3 sent, followed by "finishWithError: SECURITY (ordinal 0)". Or take a redirect with error=access_denied and a valid state. Today nothing is logged and the screen stays up. Now a warning gives the unhandled error value and the error_description parameter, read through a new FIELD_ERROR_DESCRIPTION constant in LinkedinConfig so the name sits beside the other field names. If the description is absent, getValue returns null, and string concatenation prints "null", which is harmless.

In onCreate I log the type extra once it is read. I also add a final else that warns when the type is neither LOG_IN nor LOG_OUT, naming both expected values, because today that case leaves a blank screen with no explanation. The equals calls on type are untouched, so a missing extra still fails the way the existing comment says.

For the WebView, onReceivedError logs the error code and description, the described URL, and whether the request was for the main frame, then still calls super. A new onReceivedHttpError override logs the status code and reason phrase, then defers to super. Both use WebResourceRequest and need a WebResourceResponse import. These callbacks take the request-object form that the file already overrides, so no new platform level is assumed.

Nothing here changes the result intent, the extras, the request code or the HTTP request itself. MediaAccountsViewActivity still matches on REQUEST_CODE and receives the same outcomes. The helpers are private and static, and every log uses the existing TAG. There are a few edge cases. getErrorStream may be null for some failures, which gives the "<no body>" placeholder. reply.names() is null for an empty object and prints as "null". describeUrl returns "null" for a null URL rather than throwing inside a WebView callback.

A test should pin down three things. A stubbed 400 reply with a JSON body makes produceAccessToken return "" and log the body. A 200 reply without "access_token" returns "" and logs only field names. A redirect with an unrecognized error value leaves the result unset and logs a warning. A test should also check that no logged line contains the code or the token, and that describeUrl strips the query of the redirect URL.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -99,11 +101,17 @@
 
         // The "type" extra is required, since equals is called on it directly.
         String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + type);
         if (type.equals(Auth.AuthType.LOG_IN.name())) {
             startAuthentication();
         } else if (type.equals(Auth.AuthType.LOG_OUT.name())) {
             webView.setVisibility(View.INVISIBLE);
             logOut();
+        } else {
+            // An unknown type leaves the screen open with nothing loaded, so it is logged to make
+            // the caller's mistake visible.
+            Log.w(TAG, "onCreate: unknown type extra \"" + type + "\", expected "
+                    + Auth.AuthType.LOG_IN.name() + " or " + Auth.AuthType.LOG_OUT.name());
         }
     }
 
@@ -111,7 +119,10 @@
         Log.d(TAG, "startAuthentication: ");
 
         // With no network, the caller receives RESULT_FIRST_USER with the SECURITY ordinal.
-        if (!NetworkConnectionUtil.isNetworkAvailable(this)) finishWithError(AuthenticationError.SECURITY);
+        if (!NetworkConnectionUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "startAuthentication: no network available");
+            finishWithError(AuthenticationError.SECURITY);
+        }
 
         stateCsrf = newState();
         // Builds the authorization URL with response_type=code, the client ID from resources, the
@@ -125,6 +136,8 @@
                 .appendQueryParameter(LinkedinConfig.FIELD_SCOPE, LinkedinConfig.SCOPE_USER_PROFILE)
                 .build()
                 .toString();
+        Log.d(TAG, "startAuthentication: loading " + describeUrl(authUrl)
+                + ", state length " + stateCsrf.length());
         webView.loadUrl(authUrl);
     }
 
@@ -134,6 +147,37 @@
      */
     private static String newState() {
         return new BigInteger(130, new SecureRandom()).toString(32);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for the log, leaving out the query, which may carry
+     * the authorization code or the state.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Reads the error stream of a failed request for the log; returns a placeholder when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "<no body>";
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+            return builder.toString();
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -161,7 +205,7 @@
     }
 
     private void finishWithError(AuthenticationError error) {
-        Log.d(TAG, "finishWithError: ");
+        Log.w(TAG, "finishWithError: " + error.name() + " (ordinal " + error.ordinal() + ")");
 
         Intent data = new Intent();
         // Sends the ordinal: SECURITY is 0, USER_CANCELLED_LOGIN is 1 and USER_CANCELLED_AUTHORIZE
@@ -184,13 +228,21 @@
      */
     private void authorizationPerformed(String redirectUrl) {
         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(redirectUrl);
+        // Only the parameter names are logged; their values include the code and the state.
+        Log.d(TAG, "authorizationPerformed: redirect " + describeUrl(redirectUrl)
+                + " with parameters " + urlQuerySanitizer.getParameterSet());
         // The returned state must match the one sent with the authorization request
         if (urlQuerySanitizer.hasParameter(LinkedinConfig.FIELD_STATE)) {
-            if (!urlQuerySanitizer.getValue(LinkedinConfig.FIELD_STATE).equals(stateCsrf)) {
+            String returnedState = urlQuerySanitizer.getValue(LinkedinConfig.FIELD_STATE);
+            if (!returnedState.equals(stateCsrf)) {
+                Log.w(TAG, "authorizationPerformed: returned state does not match the one sent ("
+                        + returnedState.length() + " characters returned, "
+                        + (stateCsrf == null ? "none" : String.valueOf(stateCsrf.length())) + " sent)");
                 finishWithError(AuthenticationError.SECURITY);
                 return;
             }
         } else {
+            Log.w(TAG, "authorizationPerformed: redirect carries no " + LinkedinConfig.FIELD_STATE);
             finishWithError(AuthenticationError.SECURITY);
             return;
         }
@@ -236,14 +288,23 @@
                 finishWithError(AuthenticationError.USER_CANCELLED_LOGIN);
             } else if (errorCode.equals(LinkedinConfig.USER_CANCELLED_AUTHORIZE)) {
                 finishWithError(AuthenticationError.USER_CANCELLED_AUTHORIZE);
-            }
+            } else {
+                // Any other error leaves the screen open, so its value and description are logged.
+                Log.w(TAG, "authorizationPerformed: unhandled error \"" + errorCode + "\": "
+                        + urlQuerySanitizer.getValue(LinkedinConfig.FIELD_ERROR_DESCRIPTION));
+            }
+        } else {
+            Log.w(TAG, "authorizationPerformed: redirect carries neither "
+                    + LinkedinConfig.FIELD_CODE + " nor " + LinkedinConfig.FIELD_ERROR_CODE);
         }
     }
 
     // Exchanges the authorization code for an access token; returns an empty string on failure
     private String produceAccessToken(String authCode) {
-        // Any exception raised below, such as an I/O failure, an HTTP error status or a missing
-        // "access_token" field, is caught at the end and turned into an empty string.
+        // An HTTP error status or a reply without "access_token" is logged and yields an empty
+        // string; any exception raised below, such as an I/O failure or unparseable JSON, is
+        // caught at the end and also turned into an empty string.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // Every parameter, including the client secret, goes in the form-encoded request body,
             // not in the URL.
@@ -278,8 +339,16 @@
                 outputStream.write(productAccessBody.getBytes("UTF-8"));
                 outputStream.close();
 
-                // HttpURLConnection throws an IOException here when the server answers with an
-                // error status, which sends control to the catch and yields an empty string.
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "produceAccessToken: HTTP " + responseCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // An error status has no input stream; the server's explanation sits in the error
+                // stream, so it is logged before giving up with an empty string.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "produceAccessToken: token endpoint answered " + responseCode + " "
+                            + connection.getResponseMessage() + ": " + readErrorBody(connection));
+                    return "";
+                }
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder builder = new StringBuilder();
@@ -297,11 +366,19 @@
                 if (connection != null) connection.disconnect();
             }
 
-            // The whole body is parsed as one JSON object, and getString throws if "access_token"
-            // is absent, which again yields an empty string.
-            return new JSONObject(authToken).getString("access_token");
+            // The whole body is parsed as one JSON object; a reply without "access_token" is
+            // logged by its field names only, so no token value reaches the log.
+            JSONObject reply = new JSONObject(authToken);
+            if (!reply.has("access_token")) {
+                Log.e(TAG, "produceAccessToken: reply has no access_token, fields " + reply.names());
+                return "";
+            }
+            Log.d(TAG, "produceAccessToken: token received, expires_in " + reply.optLong("expires_in", -1)
+                    + " s, " + (SystemClock.elapsedRealtime() - startedAt) + " ms in total");
+            return reply.getString("access_token");
         } catch (Exception e) {
-            Log.e(TAG, "produceAccessToken: ", e);
+            Log.e(TAG, "produceAccessToken: failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             return "";
         }
     }
@@ -324,6 +401,7 @@
         private static final String FIELD_REDIRECT_URI = "redirect_uri";
         private static final String FIELD_STATE = "state";
         private static final String FIELD_ERROR_CODE = "error";
+        private static final String FIELD_ERROR_DESCRIPTION = "error_description";
         private static final String FIELD_CODE = "code";
         private static final String USER_CANCELLED_LOGIN = "user_cancelled_login";
         private static final String USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
@@ -346,6 +424,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + describeUrl(url));
             // The two tests reduce to the bar being INVISIBLE, so only an invisible bar is shown
             // again.
             if (progressBar.getVisibility() != View.VISIBLE && progressBar.getVisibility() == View.INVISIBLE)
@@ -362,6 +441,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + describeUrl(url));
             // Mirrors onPageStarted: only a VISIBLE bar is hidden.
             if (progressBar.getVisibility() != View.INVISIBLE && progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.INVISIBLE);
@@ -369,8 +449,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only passes the error to the base class, so load errors do not end this screen.
+            // Load errors do not end this screen, so they are logged with enough detail to tell a
+            // failed sign-in page from a failed sub-resource; the query is left out of the URL.
+            Log.w(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription()
+                    + " for " + describeUrl(request.getUrl().toString())
+                    + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
             super.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP error statuses do not end this screen either; they are only logged.
+            Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " for " + describeUrl(request.getUrl().toString())
+                    + (request.isForMainFrame() ? " (main frame)" : " (sub-resource)"));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 }
